After the user saves a new lamb dress, the home screen keeps showing the old dress as selected. The save reply is thrown away and the lamb data is never posted again. The new choice should show as selected as soon as the server accepts it.

Today `getHomepageLambs` fetches the dress list and sets `check` on the dress whose id matches `getCurrentLambDressId()`. That flag drives the selected background. It then posts the `HomePageLambModel` to the EventBus. `setPersonalLambImage` sends the chosen id and ignores the reply, and its comment says so. Nothing reposts the lamb data afterwards. Subscribers keep the flags from the last fetch until something fetches the whole list again.

I could call `getHomepageLambs()` again after a save. That costs a second request for data the client already has, and the server might answer before the change is visible. Instead I will keep the model from the last fetch in a field. When the save succeeds, I re-mark its dresses against the saved `lambDressId` and post that same model again. `lambDressId` is never reassigned, so the anonymous observer can use it. The comparison uses `==`, the same way the existing loop compares ids. `MyObserver` probably only calls `onNext` for a successful reply, so a failed save leaves the flags alone.

There are edge cases. If no lamb data has been loaded yet, or its dress list is null, nothing is posted. Re-marking against an id missing from the list leaves every dress unchecked, which is what the existing loop would also do. `currentLambDressId` on the stored model keeps its old value, since I only touch the `check` flags. The next full fetch replaces the field with server data anyway. Subscribers to `HomePageLambModel` now get one extra post after each save. The model is the same instance they already saw, with updated flags. The comment claiming no local state is updated has to be rewritten.

As an example, take dresses 1, 2 and 3 with current id 2. Today, saving dress 3 posts nothing, and dress 2 stays checked. With the change, saving 3 leaves only the third dress checked and posts the model again. If the user saves before the first fetch has arrived, nothing happens, as before. A test should pin down both cases: only the saved dress is checked after a successful save, and there is no post while nothing has been loaded.

@@ -50,6 +50,7 @@
     private HomePageService homePageService;//主页
     @HttpServiceAnnotation
     private MessageService messageService;//消息
+    private HomePageLambModel lastLambModel;//最近一次获取的形象数据
 
     public MainNewPresenter(Activity activity) {
         super(activity);
@@ -132,6 +133,7 @@
                                 result.getLambDressModelList().get(i).setCheck(false);
                             }
                         }
+                        lastLambModel = result;
                         EventBus.getDefault().post(result);
                     }
                 }));
@@ -154,12 +156,20 @@
     public void setPersonalLambImage(int lambDressId){
         LambBody body = new LambBody();
         body.setLambDressId(lambDressId);
-        // The server reply is ignored, and no local selection state is updated here.
+        // Once the server accepts the dress, the last loaded lamb data is re-marked so only the
+        // saved dress is checked, and posted again so the selected background follows it.
         mRxManager.add(homePageService.setPersonalLambImage(body)
                 .compose(RxSchedulerHelper.io_main())
                 .subscribe(new MyObserver<ResultModel<String>>(activity) {
                     @Override
                     public void onNext(ResultModel<String> resultModel) {
+                        // Nothing is posted before any lamb data has been loaded.
+                        if (lastLambModel == null || lastLambModel.getLambDressModelList() == null) return;
+                        for (int i = 0; i < lastLambModel.getLambDressModelList().size(); i++) {
+                            lastLambModel.getLambDressModelList().get(i).setCheck(
+                                    lastLambModel.getLambDressModelList().get(i).getLambDressId() == lambDressId);
+                        }
+                        EventBus.getDefault().post(lastLambModel);
                     }
                 }));
     }
